Entering a PIN on the set-PIN screen is clumsy with the on-screen keyboard. After typing four digits in the first field the user has to tap the confirmation field by hand. After filling that in they have to close the keyboard or reach past it to tap Save. Pressing Done on the keyboard does nothing useful.

Entry should flow straight from the keyboard. Once four digits are in the first field, focus should move to the confirmation field. Done or Enter there should save exactly as the Save button does, with the same checks and messages.

Today the screen wires up only one interaction. `onCreate` finds `pinField`, `confirmField` and `saveButton`, registers the activity as the button's click listener, reads the `"hiddenfolder"` extra, and stops there. `onClick` checks for `R.id.saveButton` and calls `savePin()`. That method does all the validation: the first field must match `[0-9]{4}`, the confirmation must equal it, and only then is either the `"hpin"`/`"ispwdhiddenset"` pair or the `"pin"`/`"ispwdset"` pair written. Nothing listens to the text fields themselves, so the keyboard has no part in the flow beyond typing characters.

That is the gap. The PIN has a fixed length of four, so the screen knows exactly when the first field is complete, yet it leaves the user to move focus by hand. In the confirmation field, the keyboard's action key either does nothing or, depending on the layout's input settings, adds a line. The only way to save is the button, which the open keyboard may well cover.

I want two behaviours. First, when the first field holds four digits while it has focus, focus jumps to `confirmField`. Second, the editor action on `confirmField` calls `savePin()`. I keep all validation inside `savePin()` and do not duplicate any of it. The keyboard path then gives the same toasts ("Enter a four-digit pin", "Pins do not match"), the same clearing of the confirmation on mismatch, the same preference keys, and the same `finish()` on success. Both callers still start this activity with a plain intent, with or without the `"hiddenfolder"` extra, and nothing about that contract changes.

One alternative would be to enable or disable `saveButton` as the fields change, so the user can see when the input is ready. That changes what the button does today, which is to always respond and explain the problem by toast. I prefer to leave the button alone and only add a second route to the same method. I also considered adding a new view for the behaviour, but that would need layout changes this class cannot make. Everything here can be done from code, with listeners on the existing `EditText`s.

For the auto-advance I use a `TextWatcher` on `pinField` and act in `afterTextChanged`. The condition is the same pattern `savePin()` uses, `[0-9]{4}`, plus `pinField.hasFocus()`. Requiring focus means that text set while the user is elsewhere does not pull focus around. For example, typing "1", "2", "3" leaves focus where it is, and typing "4" moves it to the confirmation field. Typing "12a4" does not move focus, because it fails the pattern. If the user later goes back, deletes a digit and retypes it, focus moves again. That is reasonable, since the next thing to do is confirm.

For saving, I set `EditorInfo.IME_ACTION_DONE` on `confirmField` so the keyboard shows Done. I then attach a `TextView.OnEditorActionListener` that calls `savePin()` when the action is Done. Hardware keyboards and some soft keyboards send an Enter key event with a different action id, so I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I react only to the down event so a single press cannot save twice. The listener returns true when it handles the event and false otherwise, so other keys behave as before. These additions need the imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Here is the change in practice. Take a user who types "1234" then "1234" and presses Done. Today focus stays in the first field after "1234", and Done in the confirmation does nothing, so nothing is stored until Save is tapped. With the new code, focus moves after the fourth digit, and Done stores `"pin"` = "1234" with `"ispwdset"` = "yes" (or the hidden pair when the extra is set) and closes the screen. With "1234" then "1243" and Done, the user now gets "Pins do not match" and an empty confirmation field, as the button gives today.

The class comment describes how the screen behaves, so I extend it to mention the keyboard behaviour. A test should check three things. Typing four digits into the first field moves focus to the confirmation field, and three digits do not. The Done action with matching PINs writes the right key pair and finishes the activity. The Done action with mismatched PINs writes nothing and clears the confirmation field.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valberen.gallery2020.R;
@@ -16,6 +21,8 @@
  * Sets a four-digit PIN in the "MyGallery" preferences. Started from MainActivity it sets the app
  * PIN ("pin", "ispwdset"); started from BinUnhideActivty with the "hiddenfolder" extra it sets the
  * hidden-folder PIN ("hpin", "ispwdhiddenset").
+ * Typing four digits in the first field moves focus to the confirmation field, and the keyboard's
+ * Done (or Enter) action there saves the same way the button does.
  */
 public class SetPinActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +41,7 @@
         saveButton.setOnClickListener(this);
         prefs = getSharedPreferences("MyGallery", Context.MODE_PRIVATE);
         hiddenFolder = getIntent().getBooleanExtra("hiddenfolder", false);
+        setupKeyboardEntry();
     }
 
     @Override
@@ -41,6 +49,43 @@
         if (v.getId() == R.id.saveButton) {
             savePin();
         }
+    }
+
+    /**
+     * Moves focus to the confirmation field once four digits are typed, and lets the keyboard's
+     * Done or Enter action in the confirmation field save the PIN.
+     */
+    private void setupKeyboardEntry() {
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pinField.hasFocus() && s.toString().matches("[0-9]{4}")) {
+                    confirmField.requestFocus();
+                }
+            }
+        });
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savePin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
